Useless sticks only time out for mobs when the stick is in the held-item slot. The update handler checks only equipment slot 0 for non-player entities, so a stick in any of a mob's armour slots never counts down and never turns back into the item saved with it. It stays stuck forever. The stick should count down and restore its saved stack in every equipment slot a mob has, just as it does in every slot of a player's main inventory. Player behaviour and timer length must not change.

Today `onLivingUpdate` has two nearly identical branches. For a player on the server, it walks `player.field_71071_by.field_70462_a` and treats every slot the same way. If the stack is a useless stick (`field_77993_c` equals `ArcaneScrolls.uselessStick.field_77779_bT`) with a tag, it lowers the "Time" integer by one. When "Time" is at or below 0, it puts `ItemStack.func_77949_a` of the "Stack" compound into the slot. For any other living entity on the server, it does the same thing, but only for `func_71124_b(0)`, and writes the result back with `func_70062_b(0, ...)`. The comment in that branch says it plainly: a stick in any other slot never counts down.

Because the check looks at one slot only, a mob carrying a stick anywhere but slot 0 keeps that stick for good. The saved item is never restored. That breaks the promise the item makes everywhere else: the stick is a temporary stand-in with a timer. Slot numbers passed to `func_71124_b` and `func_70062_b` already address more than the held item, so the fix is to loop over all of them instead of hard-coding 0. A mob's equipment array holds the held item plus four armour pieces, so I cover slots 0 through 4. I keep that count in a private constant so the loop bound does not end up as a bare literal.

I could copy the slot-0 block into a loop and leave the player branch alone. That would leave two copies of the same countdown logic in a file whose main job is that logic. Instead, I pull the countdown into one private helper. It takes a stack, returns it untouched if it is not a useless stick with a tag, and otherwise lowers "Time" by one. If the timer is then at or below 0, it returns the stack loaded from "Stack". If not, it returns the same stack object. Both branches then only decide where the result goes. The player loop stores it into `mainInv[i]`, and the mob loop passes it to `func_70062_b(slot, ...)`.

I compare the result to the input by reference and write back only when they differ. When the timer is still running, the helper lowers the tag in place on the existing stack object. That is exactly what happens today, so there is nothing to write back. Calling `func_70062_b` on every slot of every mob every tick just to store the same stack again would be pointless work. The reference check makes sure the setter runs only when a stick actually expires. For the player, the array stays untouched in the same cases as before.

Conditions stay exactly as they are. The null check, the item id comparison and `func_77942_o()` are now one guard that returns early, written as the negation of the old `&&` chain. The decrement and the `<= 0` test are unchanged. Missing "Time" still reads as 0, becomes -1 and expires at once, as it does now. A missing "Stack" compound is passed to `func_77949_a` just as before, so that path behaves no better and no worse than today. The client-side guards `field_72995_K` around both branches are untouched.

Two examples. A zombie holds a useless stick with "Time" 3 in slot 0. Today it goes to 2 on the next update, and it does the same with the new lines, because slot 0 is the first slot the loop visits. The same zombie wears a stick with "Time" 1 in slot 4. Today nothing ever touches it, so "Time" stays 1 for good. With the new lines, the first update lowers it to 0, and the saved stack goes back into slot 4 through `func_70062_b(4, ...)`. A player with a stick at "Time" 1 in main inventory slot 7 gets the saved stack back in slot 7 on the next update, both before and after.

The death handler does not need to change. Its drops do not depend on held items. The only caller just registers a new `EventsHandler` on the event bus, and the public method signatures stay as they are, so registration works the same. The class comment promises to count down useless stick timers. I widen it to say that this covers every equipment slot of other mobs. The comment in the mob branch that says other slots never count down becomes false, so it goes, and a comment saying the loop covers the held item and armour slots takes its place.

One thing probably still needs checking. I assume every non-player entity that reaches this branch accepts slots 0 through 4 in `func_71124_b`, as mobs with a five-slot equipment array do. If some living entity had a shorter array, the loop would index past its end. Vanilla living entities share that array through their common base, so I expect this to hold, but it is worth confirming against any custom entities the mod adds.

A test should pin down four things. A stick in a non-zero mob slot counts down by one per update and is replaced by its saved stack once "Time" reaches 0. A running stick in any slot is not replaced, and its "Time" drops by exactly one. A mob's non-stick items are left alone. A player's main inventory behaves exactly as before, including a stick that starts at "Time" 1 being swapped for its saved stack on the first server update.

@@ -16,9 +16,13 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * Counts down useless stick timers, and adds extra drops when mobs and bats die.
+ * Counts down useless stick timers in player inventories and in every equipment slot of other
+ * mobs, and adds extra drops when mobs and bats die.
  */
 public class EventsHandler {
+	
+	// Held item plus the four armor slots
+	private static final int EQUIPMENT_SLOTS = 5;
 	
 	@ForgeSubscribe
 	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -35,32 +39,45 @@
 				
 				// Time drops by one per update. Once it is at or below 0, the slot gets back the
 				// stack saved under Stack.
-				if(stack != null && stack.field_77993_c == ArcaneScrolls.uselessStick.field_77779_bT && stack.func_77942_o()) {
-					// -1 the timer every update
-					stack.func_77978_p().func_74768_a("Time", stack.func_77978_p().func_74762_e("Time") - 1);
-					
-					// If time is below or equal to 0, replace the stick with the old stack 
-					if(stack.func_77978_p().func_74762_e("Time") <= 0)
-						mainInv[i] = ItemStack.func_77949_a((NBTTagCompound) stack.func_77978_p().func_74781_a("Stack"));
-				}
+				ItemStack result = countDownStick(stack);
+				
+				// If time is below or equal to 0, replace the stick with the old stack 
+				if(result != stack)
+					mainInv[i] = result;
 			}
 		} 
 		// If another mob
 		else if(!event.entityLiving.field_70170_p.field_72995_K){			
-			// Gets the mobs held item
-			ItemStack stack = event.entityLiving.func_71124_b(0);
-			
-			// For mobs, only slot 0 is checked, so a stick held in any other slot never counts
-			// down here.
-			if(stack != null && stack.field_77993_c == ArcaneScrolls.uselessStick.field_77779_bT && stack.func_77942_o()) {
-				// -1 the timer
-				stack.func_77978_p().func_74768_a("Time", stack.func_77978_p().func_74762_e("Time") - 1);
+			// Goes through the mobs held item and armor slots so a stick counts down wherever it is
+			for(int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
+				ItemStack stack = event.entityLiving.func_71124_b(slot);
+				ItemStack result = countDownStick(stack);
 				
 				// If below or equal to 0 replace the stick with the old item
-				if(stack.func_77978_p().func_74762_e("Time") <= 0)
-					event.entityLiving.func_70062_b(0, ItemStack.func_77949_a((NBTTagCompound) stack.func_77978_p().func_74781_a("Stack")));
+				if(result != stack)
+					event.entityLiving.func_70062_b(slot, result);
 			}
 		}
+	}
+	
+	/**
+	 * Counts down the timer of a useless stick by one.
+	 * 
+	 * @return the stack saved under Stack once the timer is at or below 0, otherwise the given stack
+	 */
+	private ItemStack countDownStick(ItemStack stack) {
+		// Only useless sticks with a timer count down
+		if(stack == null || stack.field_77993_c != ArcaneScrolls.uselessStick.field_77779_bT || !stack.func_77942_o())
+			return stack;
+		
+		// -1 the timer every update
+		stack.func_77978_p().func_74768_a("Time", stack.func_77978_p().func_74762_e("Time") - 1);
+		
+		// If time is below or equal to 0, give back the old stack
+		if(stack.func_77978_p().func_74762_e("Time") <= 0)
+			return ItemStack.func_77949_a((NBTTagCompound) stack.func_77978_p().func_74781_a("Stack"));
+		
+		return stack;
 	}
 	
 	@ForgeSubscribe
